An entry in the system info list that is null, or is none of the system, JVM or DRM info kinds, is currently given a system info row that is never filled in. The user sees an empty template or, once rows are recycled, the details of another entry that used the row before. Such an entry should take up no visible space and never show someone else's data. An entry that does belong to one of the three kinds, including by inheritance, should always get the row layout of its kind. The list's positions and item count must stay the same.

getItemViewType compares javaClass with the three info classes and sends everything else to R.layout.item_system_info. That else branch covers a null element, an object of an unrelated class, and any subclass instance. The row that results is a real system info row, but according to the adapter's own header comment, bind fills views only when the binding type and the item type agree. So, unless it is an instance of a SystemInfo subclass, the item is given a layout it can never fill.

A blank template would be a minor flaw, but recycling makes it worse. These items share a view type with real SystemInfo entries, so RecyclerView can hand them a holder that has already been bound to one. onBindViewHolder skips a null element entirely, and bind does nothing with an object of the wrong class. In both cases the holder keeps the text and visibility from its previous use, and the screen shows plausible system details at a position that holds something else.

Take a list with a SystemInfo at position 0 and a plain String at position 1. Today getItemViewType returns R.layout.item_system_info for both positions. If the holder for position 1 has served position 0 before, it still displays that entry's values. With the new mapping, position 1 returns VIEW_TYPE_UNSUPPORTED, which is 0, and gets a holder around a bare View of height 0. Position 0 still returns R.layout.item_system_info, and the two can no longer exchange holders, because RecyclerView pools holders by view type.

The exact class comparison has to change together with the fallback. Today a subclass of SystemInfo reaches the right layout only by accident, through the else branch, and giving that branch an empty row would make such an entry disappear. With is-checks it matches the SystemInfo case directly. A subclass of JvmInfo gains more: it currently gets R.layout.item_system_info and stays unfilled, while the is-check gives it R.layout.item_system_jvm. The header comment says bind matches on item type, so the two methods then probably agree in every case. Whether the info classes can be subclassed at all still has to be checked, but the is-checks are correct either way.

I considered keeping the shared layout and clearing or hiding the row at bind time. Clearing means resetting every view in a large layout, and hiding means restoring the visibility on each successful bind. Setting the root to GONE is also not enough, because LinearLayoutManager still measures such a child and leaves a gap. A separate view type avoids all of this, since a holder for an unsupported item never has contents to clean up. Filtering the list is no option either: the adapter holds the caller's list by reference, and dropping entries would shift positions.

The empty row needs no layout file. SystemHolder takes any ViewBinding, and ViewBinding is a Java interface with the single method getRoot, so a lambda that returns the view is sufficient. The view is created once, outside the lambda, so every getRoot call returns the same instance. I give it explicit RecyclerView.LayoutParams with MATCH_PARENT and height 0, so that its size does not depend on the defaults of the layout manager. The value 0 is safe as a view type next to layout ids, because Android never assigns 0 to a resource.

SystemFragment constructs the adapter with a list and nothing else there has to change, since the constructor stays as it is. If that list holds only the three info kinds, which is probably the case, the screen looks the same as before. Several comments describe the old fallback and the stale recycled row, so they have to be corrected along with the code.

A test should pin down the view type for one instance of each info class, for an unrelated object, and for a null element placed in the list from Java or through a cast. It should also create a holder for the unsupported type, bind it, and check that the item view has a layout height of 0. Finally, the item count should still include the unsupported entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of system, JVM and media DRM info objects in a RecyclerView, giving each kind
- * its own row layout. getItemViewType maps an item's exact runtime class to a layout resource id,
+ * its own row layout. getItemViewType maps an item's type to a layout resource id,
  * onCreateViewHolder inflates the matching view binding for that id, and SystemHolder.bind fills
- * views only when the binding type and the item type agree. Items of any other class get the
- * system info layout, and bind then leaves that row unfilled. updateSystem asks for a payload
+ * views only when the binding type and the item type agree. Items of any other class get an empty
+ * row of zero height with a view type of its own, so they never reuse a row that was filled for
+ * another item. updateSystem asks for a payload
  * rebind of the first SystemInfo row, which the payload overload of onBindViewHolder turns into a
  * bind of that row's current list entry.
  */
@@ -30,36 +31,45 @@
  */
 class SystemAdapter(private var anyList: ArrayList<Any>?) : RecyclerView.Adapter<SystemAdapter.SystemHolder>() {
 
+    private companion object {
+        /**
+         * View type of items that have no row layout. Layout resource ids are never 0, so it cannot
+         * clash with the ids used as the other view types.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
+
     override fun getItemCount(): Int {
         return anyList?.size ?: 0
     }
 
     /**
      * Layout resource ids double as view type ids, so onCreateViewHolder can switch on the same
-     * three constants without a separate mapping.
+     * three constants without a separate mapping. Items without a layout are the only exception
+     * and use VIEW_TYPE_UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int {
-        // The match compares javaClass for equality, not with an is-check, so only exact instances
-        // of the three classes pick their own layout. A subclass instance, a null element or a
-        // null list all fall through to the else branch and get the system info layout.
-        return when (anyList?.get(position)?.javaClass) {
-            SystemInfo::class.java -> {
+        // The match uses the same is-checks as bind, so every item that bind can fill gets the
+        // layout it needs. An item of any other class, a null element or a null list falls through
+        // to the else branch and must not share a view type with rows that hold content.
+        return when (anyList?.get(position)) {
+            is SystemInfo -> {
                 R.layout.item_system_info
             }
-            JvmInfo::class.java -> {
+            is JvmInfo -> {
                 R.layout.item_system_jvm
             }
-            MediaDrmInfo::class.java -> {
+            is MediaDrmInfo -> {
                 R.layout.item_system_drm
             }
             else -> {
-                R.layout.item_system_info
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
 
     /**
-     * Each branch wraps a different generated binding in the same SystemHolder class. The
+     * Each layout branch wraps a different generated binding in the same SystemHolder class. The
      * binding's concrete type is what later selects the branch in bind. Passing false for
      * attachToParent leaves attaching the row to the RecyclerView itself.
      */
@@ -75,16 +85,18 @@
                 SystemHolder(ItemSystemDrmBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> {
-                // An unknown view type still gets a system info binding, so creating a holder
-                // never fails here, even though such a row may never be filled.
-                SystemHolder(ItemSystemInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                // There is no layout for the item, so its row is a bare view of zero height. The
+                // position stays in the list, but nothing is shown for it.
+                val emptyRow = View(parent.context)
+                emptyRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                SystemHolder(ViewBinding { emptyRow })
             }
         }
     }
 
     override fun onBindViewHolder(holder: SystemHolder, position: Int) {
-        // A null list or a null element skips binding entirely. A recycled holder then keeps
-        // whatever text and visibility it last showed.
+        // A null list or a null element skips binding entirely. The row of a null element is an
+        // empty view, so there is no earlier content that could remain on screen.
         anyList?.get(position)?.let {
             holder.bind(it)
         }
